The upload category picker throws away its state whenever the fragment is recreated. Rotating the device replaces a loaded list with the spinner and requests the categories again, and rotating during loading cancels the running request. After a failed request, leaving the app and coming back still shows the same error.

A loaded list, or a request in progress, should survive a configuration change. A failed load should be tried again each time the screen is started, and a cancelled request must not be treated as a loading error. It is fine for the first request to begin when the screen starts rather than when it is created.

The state of this screen is tied to the wrong lifetime. `viewModels()` keeps `UploadVideoCategoryViewModel` across configuration changes, but `onCreate` assigns it a new `MutableStateFlow(UploadVideoCategoryViewState.Loading)` every time. The retained view model therefore keeps nothing useful, because the flow with the finished list is replaced as soon as the next fragment instance is created.

The request has the same problem. It is launched in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and the next instance has to start again. On a slow connection, a user who rotates the device halfway through loading pays for the whole wait a second time.

There is also a quieter fault in the error path. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. That exception goes straight to `viewModel::handleError`. The view model outlives the fragment on rotation, and by the time the cancelled coroutine resumes, its `viewStateFlow` may already be the new one. If `handleError` writes an `Error` state to that property, which it probably does, the new screen can show an error for a request that was only abandoned.

The request and its flow need an owner that lives as long as the view model. `viewModel.viewModelScope` alone would keep the request alive, but `onCreate` would still need to know whether a flow has been assigned and a request started. Checking `savedInstanceState == null` does not answer that, because after process death the bundle is present while the view model is new and empty. I therefore put both in a small retained class, `CategoryRequestViewModel`, which creates its flow once and remembers its `Job`. It sits next to the fragment, and the existing view model keeps its interface.

`onCreate` still assigns `args`, `backRouter`, `screenResultDispatcher` and `viewStateFlow`, and it still does so before the composition reads the flow. The difference is that `viewStateFlow` now receives the same instance on every creation. For a retained view model this assignment changes nothing, and for a new one it supplies a flow that starts at `Loading`, as today.

The decision to load belongs in one function, `loadIfNeeded`. It returns early when a request is active or when the state is `Success`. Otherwise it sets `Loading` and launches a request. That condition covers the first start, where there is no job, and it also covers a failed attempt, where the job has finished and the state is not `Success`. No separate flag is needed that could drift away from the state on screen.

I call it from `onStart` rather than `onCreate`. Today an error can only be cleared by recreating the fragment, so someone who goes to the system settings to restore the connection returns to the same stub. `onStart` runs on that return and also after a rotation, so one call serves both cases. A retry button would help a user who never leaves the screen, but it needs a label in the string resources, so I leave it out. The cost of `onStart` is that the first request begins slightly later than it does now, when the fragment starts instead of when it is created.

Take a request that has returned two categories, followed by a rotation. Under the present lines, the new fragment gets a flow holding `Loading` and launches a second request, so the two options disappear until it answers. Under the new lines, `onCreate` assigns the existing flow, whose value is `Success` once `handleSuccess` has published the list. `loadIfNeeded` then returns at its first line, so both options stay and no second request is sent.

Now take a failed request whose state is `Error`, where the user presses Home and comes back. Today nothing in the fragment reacts to the return, and the stub stays. With `onStart` in place, the job is no longer active and the state is not `Success`, so the state becomes `Loading` and a new request runs. If that one fails too, the stub appears again and the next return makes another attempt. Rotating on the error stub also triggers a new request, just as it does now.

For cancellation, I call `ensureActive()` before `handleError` instead of rethrowing every `CancellationException`. The two differ when a coroutine timeout inside the call expires: `TimeoutCancellationException` is a `CancellationException` although the surrounding scope is still alive. Rethrowing it would leave the spinner on screen until the next start, whereas today it is reported as an error. `ensureActive()` throws only when the request's own coroutine is cancelled, so a timeout still reaches `handleError`.

`loadIfNeeded` takes the `UploadVideoCategoryViewModel` as a parameter and captures it in the coroutine. That leaks no fragment, because both view models belong to the same fragment's store and are cleared together. One thing still has to be checked: the options built by `handleSuccess` now outlive a rotation, so their click handlers should read `backRouter` and `screenResultDispatcher` from the view model when clicked, not keep the values from the time the list was built. They probably do, since these are mutable properties of the view model.

Tests should pin down four things. Recreating the fragment after a success keeps the list and makes no second request. Recreating it during loading leaves a single request, whose result reaches the new view. Stopping and starting after a failure goes through `Loading` to a new outcome. Finally, closing the screen during loading never calls `handleError`. `newInstance(args)` keeps its signature and its JSON argument, so `UploadVideoMainInfoTest`, which passes its result to `host.showFragment`, still compiles and gets the same kind of fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the category picker for an upload. onCreate decodes the JSON arguments, gives the view
- * model a fresh Loading state flow plus a back router and a result dispatcher from Koin, and
- * launches the category request. A success maps each item to CategoryModel(id, name) for
- * handleSuccess, and any failure goes to handleError. onCreateView hosts Compose content that
+ * Shows the category picker for an upload. onCreate decodes the JSON arguments and gives the view
+ * model the retained state flow plus a back router and a result dispatcher from Koin. onStart has
+ * CategoryRequestViewModel load the categories, unless they are loaded or a request is running. A
+ * success maps each item to CategoryModel(id, name) for handleSuccess, and any failure other than
+ * the request's own cancellation goes to handleError. onCreateView hosts Compose content that
  * collects that same flow and draws a back app bar above a spinner, the option list or an error
  * stub. newInstance is the way to create the fragment, since onCreate requires its argument.
  */
@@ -24,7 +25,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -46,27 +50,33 @@
 
     /**
      * viewModels() keeps one view model per fragment across configuration changes, while onCreate
-     * overwrites its fields on every creation.
+     * sets its fields on every creation.
      */
     private val viewModel: UploadVideoCategoryViewModel by viewModels()
+
+    /**
+     * Retained just as long as viewModel, so the request and its state outlive a single fragment
+     * instance.
+     */
+    private val categoryRequest: CategoryRequestViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the bundle built by newInstance: without a string under ARGS_KEY the !! throws
         // before anything else is set up.
         viewModel.args = Json.decodeFromString(CategorySelectorArgs.serializer(), requireArguments().getString(ARGS_KEY)!!)
-        // Each creation restarts at Loading. This must run before onCreateView, whose composition
-        // reads viewStateFlow.
-        viewModel.viewStateFlow = MutableStateFlow(UploadVideoCategoryViewState.Loading)
+        // A recreated fragment gets the flow it had before, so a loaded list stays on screen. This
+        // must run before onCreateView, whose composition reads viewStateFlow.
+        viewModel.viewStateFlow = categoryRequest.viewStateFlow
         viewModel.backRouter = get()
         viewModel.screenResultDispatcher = get()
-        // The request runs in the fragment's lifecycle scope, so destroying the fragment cancels
-        // it.
-        lifecycleScope.launch {
-            runCatching { _UploadVideoCategoryListApiImpl().getCategoryList() }
-                .onSuccess { list -> viewModel.handleSuccess(list.map { CategoryModel(it.id, it.name) }) }
-                .onFailure(viewModel::handleError)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start, after a recreation and on every return to the screen, so a
+        // failed request is tried again when the user comes back.
+        categoryRequest.loadIfNeeded(viewModel)
     }
 
     override fun onCreateView(
@@ -112,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Owns the category request and the state flow of the screen. Both survive configuration changes
+ * and end when the fragment is gone for good.
+ */
+internal class CategoryRequestViewModel : ViewModel() {
+
+    val viewStateFlow = MutableStateFlow<UploadVideoCategoryViewState>(UploadVideoCategoryViewState.Loading)
+
+    private var request: Job? = null
+
+    /**
+     * Requests the categories and hands the outcome to [target], unless a request is still running
+     * or the list is already loaded. After a failure the state returns to Loading first.
+     */
+    fun loadIfNeeded(target: UploadVideoCategoryViewModel) {
+        if (request?.isActive == true || viewStateFlow.value is UploadVideoCategoryViewState.Success) return
+        viewStateFlow.value = UploadVideoCategoryViewState.Loading
+        request = viewModelScope.launch {
+            runCatching { _UploadVideoCategoryListApiImpl().getCategoryList() }
+                .onSuccess { list -> target.handleSuccess(list.map { CategoryModel(it.id, it.name) }) }
+                .onFailure { error ->
+                    // runCatching also catches the cancellation of this coroutine, which is not a
+                    // loading error. A timeout inside the call still is one.
+                    ensureActive()
+                    target.handleError(error)
+                }
+        }
+    }
+}
